The OkHttp client factory in the application-scope graph only gets the interceptors that `SdkLegacyBridgingContainer` hands over. An application-scope module that needs its own interceptor has to push it through the legacy container, which keeps new networking code tied to the bridge we want to move away from.

Application-scope modules should be able to contribute API and network interceptors directly. The order must be predictable, including a way to go ahead of the bridged interceptors. With no contributions, the client factory must receive exactly what it gets today, and the existing named interceptor lists must keep their present contents.

Today the two interceptor lists have exactly one source. `provideGlobalNetworkInterceptors` returns `bridgingContainer.globalNetworkInterceptors` under `anvil_network_interceptors`, and the API list is bound in the same style under `anvil_api_interceptors`. `providesStandardOkHttpClientFactory` asks for those two names and passes the lists on to `GalroTroOkHttpClientFactory`. Nothing on that path lets another module in the graph take part.

A module author cannot work around this with the existing names. A second provider for `List<Interceptor>` under `anvil_api_interceptors` is a duplicate binding, and Dagger refuses to build the graph. The only remaining route is to put the interceptor into the legacy container, which is the wrong direction for a class whose purpose is to bridge away from it.

Dagger multibindings are the natural tool, because each module can then contribute without knowing about the others. The first choice is between a set and a map. A set is simpler to contribute to, but its iteration order is not something I want to rely on, and interceptor order matters: an authentication header added before or after a signing interceptor gives a different request. I therefore use `Map<Int, Interceptor>`, filled with `@IntoMap` and `@IntKey`, so that every contribution states its position. Two contributions with the same key under one qualifier also fail at compile time instead of silently taking an arbitrary order.

The keys also have to say where a contribution sits relative to the bridged interceptors, which have no keys of their own. I split at zero: negative keys go before the bridged list, and zero and above go after it. Within each side, lower keys come first. That gives a contributor both ends without having to know how many interceptors the container holds, and it never places anything in the middle of the bridged sequence, whose internal order I have no reason to disturb.

An empty map must be legal, since no module contributes anything at first. Dagger needs an `@Multibinds` declaration for that, and such a declaration is an abstract method. `SdkLegacyBridgingModule` is a concrete class whose providers read `bridgingContainer`, so it cannot hold abstract methods. I declare the two maps in a small interface module, `SdkInterceptorContributionsModule`, and pull it in through `includes` on the existing `@Module` annotation. I prefer `includes` to a second `@ContributesTo`, because the declarations then travel with the module that consumes them.

Existing entry points must keep their shape. The generated factories construct the module from `bridgingContainer` alone and call `providesStandardOkHttpClientFactory` with two lists. Adding the maps as constructor or method parameters there would break those calls. Instead I add two providers that merge the lists under new names, `anvil_merged_api_interceptors` and `anvil_merged_network_interceptors`, and only the `@Named` values on the client factory's parameters change. Its parameter names, types and order stay the same.

I also leave the meaning of `anvil_api_interceptors` and `anvil_network_interceptors` alone. Merging inside those bindings would be shorter, but any other consumer that injects them would then start receiving contributed interceptors too. There are probably few such consumers, but separate names make the question irrelevant: the old names still mean the bridged lists, and the merged names mean what the client factory uses.

Take a container whose API interceptors are A and B, and three application-scope modules that want to add C first, then E and D last. Under the present lines the client factory receives [A, B], and there is no binding through which C, D or E can reach it. With the new lines, suppose the contributions are D at key 10, C at key -5 and E at key 0. `toSortedMap` orders the keys as -5, 0, 10. `headMap(0)` holds only C, because its upper bound is exclusive, and `tailMap(0)` holds E and D, because its lower bound is inclusive. The result is [C, A, B, E, D].

The second example is the one that applies from the start: A and B in the container and an empty map. Today the factory gets the container's own list object. A plain concatenation would give an equal but freshly copied list, and if the container ever appends to its list after the factory is created, a copy would miss the addition. I do not know that this happens, and it still has to be checked, but an early return of `bridged` when `contributed` is empty avoids the difference altogether. Once something is contributed, the merged list is a snapshot taken when the provider runs.

On the Kotlin side, the map parameters need `@JvmSuppressWildcards` on `Interceptor`, just as the existing list parameters do. Without it the parameter compiles to a map with a wildcard value type, which does not match the key Dagger uses for the multibinding. The `Int` key becomes a boxed `Integer`, which is what `@IntKey` produces.

Two consequences for contributors deserve a mention. The merging providers carry no scope, so a contributed interceptor is created again whenever the map is requested, unless its own binding is scoped. An interceptor that depends on the client factory, directly or through an API built from it, forms a dependency cycle that Dagger reports at compile time; such an interceptor has to take a `Provider` or `Lazy` instead. Neither point needs extra code here.

The comments have to follow. The KDoc on `providesStandardOkHttpClientFactory` speaks of the two named lists provided above, which is too vague once there are four, so it now says that the lists are the merged ones. The file header gains a sentence about contributions, and the interface module documents the key rule, because that is where a contributor will look for the qualifier names.

Tests should pin the ordering first: the mixed example above, a map with only negative keys, and key 0 landing after the bridged list. A second test should assert that an empty map returns the same list instance for both API and network interceptors. It is also worth building a small component with one contribution under the API qualifier and checking that it reaches the merged API list but neither the merged network list nor the list under `anvil_api_interceptors`.

@@ -2,7 +2,8 @@
  * Makes objects held by SdkLegacyBridgingContainer available to the application-scope graph,
  * mostly as plain pass-through providers. From these it also builds the OkHttp client factory and
  * the Retrofit ApiFactoryFactory. Named qualifiers link the interceptor lists and the base URL to
- * the providers that consume them.
+ * the providers that consume them. Application-scope modules can contribute interceptors of their
+ * own, which are merged with the bridged ones before they reach the client factory.
  */
 package com.galrotro.android.sdk.anvil.application
 
@@ -28,13 +29,39 @@
 import com.squareup.anvil.annotations.ContributesTo
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Declares the interceptors that application-scope modules contribute to the OkHttp client factory.
+ *
+ * A module contributes with @IntoMap, @IntKey and one of the @Named qualifiers below. The key sets
+ * the position: interceptors with a negative key go before the ones from SdkLegacyBridgingContainer,
+ * all others go after them, and lower keys come first on either side. Using a key twice under the
+ * same qualifier is a compile-time error.
+ */
 @Module
+interface SdkInterceptorContributionsModule {
+    /**
+     * Merged with the bridged "anvil_api_interceptors". Empty unless a module contributes to it.
+     */
+    @Multibinds
+    @Named("anvil_contributed_api_interceptors")
+    fun contributedApiInterceptors(): Map<Int, @JvmSuppressWildcards Interceptor>
+
+    /**
+     * Merged with the bridged "anvil_network_interceptors". Empty unless a module contributes to it.
+     */
+    @Multibinds
+    @Named("anvil_contributed_network_interceptors")
+    fun contributedNetworkInterceptors(): Map<Int, @JvmSuppressWildcards Interceptor>
+}
+
+@Module(includes = [SdkInterceptorContributionsModule::class])
 @ContributesTo(ApplicationScope::class)
 class SdkLegacyBridgingModule @Inject constructor(
     private val bridgingContainer: SdkLegacyBridgingContainer,
@@ -65,6 +92,28 @@
     @Named("anvil_network_interceptors")
     fun provideGlobalNetworkInterceptors(): List<@JvmSuppressWildcards Interceptor> {
         return bridgingContainer.globalNetworkInterceptors
+    }
+
+    @Provides
+    @Named("anvil_merged_api_interceptors")
+    fun provideMergedApiInterceptors(
+        @Named("anvil_api_interceptors")
+        bridgedInterceptors: List<@JvmSuppressWildcards Interceptor>,
+        @Named("anvil_contributed_api_interceptors")
+        contributedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
+    ): List<@JvmSuppressWildcards Interceptor> {
+        return mergeInterceptors(bridgedInterceptors, contributedInterceptors)
+    }
+
+    @Provides
+    @Named("anvil_merged_network_interceptors")
+    fun provideMergedNetworkInterceptors(
+        @Named("anvil_network_interceptors")
+        bridgedInterceptors: List<@JvmSuppressWildcards Interceptor>,
+        @Named("anvil_contributed_network_interceptors")
+        contributedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
+    ): List<@JvmSuppressWildcards Interceptor> {
+        return mergeInterceptors(bridgedInterceptors, contributedInterceptors)
     }
 
     @Provides
@@ -102,14 +151,14 @@
     }
 
     /**
-     * Takes the two named interceptor lists provided above and places the HTTP cache in the
-     * application's cache directory.
+     * Takes the two merged interceptor lists, which hold the bridged and the contributed
+     * interceptors, and places the HTTP cache in the application's cache directory.
      */
     @Provides
     fun providesStandardOkHttpClientFactory(
-        @Named("anvil_api_interceptors")
+        @Named("anvil_merged_api_interceptors")
         globalFullSpanInterceptors: List<@JvmSuppressWildcards Interceptor>,
-        @Named("anvil_network_interceptors")
+        @Named("anvil_merged_network_interceptors")
         globalNetworkInterceptors: List<@JvmSuppressWildcards Interceptor>,
     ) = GalroTroOkHttpClientFactory(
         cacheDir = bridgingContainer.application.cacheDir,
@@ -133,4 +182,18 @@
             callAdapterFactories = emptyList(),
         )
     }
+
+    /**
+     * Puts contributed interceptors with a negative key before the bridged ones and all others after
+     * them, in ascending key order. Without contributions the bridged list itself is returned.
+     */
+    private fun mergeInterceptors(
+        bridged: List<Interceptor>,
+        contributed: Map<Int, Interceptor>,
+    ): List<Interceptor> {
+        if (contributed.isEmpty()) return bridged
+
+        val ordered = contributed.toSortedMap()
+        return ordered.headMap(0).values + bridged + ordered.tailMap(0).values
+    }
 }
